The price-change confirmation can only be filled while it is being built. If the selected cars or the calculated prices change while it is open, its texts stay stale, and running initView again builds a second dialog instead of correcting the first. Let a screen hand the existing dialog a new car list and price result through a public updateData(dataList, retBean), whether or not it is showing. Each call should describe the whole content: where it brings no cars or no price result, the layout's own text returns, never an earlier value. Buttons, listener and first-time appearance stay as they are.

Today initView does everything in one pass. It inflates the layout, finds the text views as local variables, writes the prices and the car line into them, wires the two buttons and builds the inner CommonDialog. Once it returns, nothing in the class holds a reference to the text views, so the texts are frozen at whatever the first data said.

For a confirmation about money that is a real limitation. The dialog shows a basic price, a before price, an after price and the remaining money, and any of these can be recalculated while the user is still reading. The only route the class offers is to call initView again, and that does not do what its name might suggest.

A second initView inflates a new view, creates a new CommonDialog and assigns it to the dialog field. If the first one is on screen, it stays there with the old figures, and the field now points at a different object. According to the class comment, show and dismiss act on the inner dialog, so from then on they reach the new one and the visible one is orphaned. A refresh therefore has to leave the dialog field alone and touch only the texts.

That settles the shape. The five text views become fields, and the code that fills them moves out of initView into a public method taking the same list and price bean. initView calls that method once, at the point where the filling happens now, before the buttons are wired and before the builder gets the view. The initial path and the later path then share one piece of formatting code, and they cannot drift apart.

I considered making initView itself safe to repeat, by reusing the dialog when one already exists. It is public, though, and takes a Context, so somebody may be calling it precisely to rebuild against a different one. Silently ignoring that argument would change what such a caller gets. Leaving initView as the builder and adding a separate way to refill is the compatible choice.

The less obvious part is missing data. At present a null retBean skips the four setText calls, and an empty list skips the car line. That is harmless on a fresh view, because the fields still hold the text from the layout. On a view that has already been filled, the same skip would leave the previous figures in place, so a new selection could appear beside the prices of the old one. Mixed content of that sort is worse than no content at all.

So I read the five layout texts straight after finding the views, before the first fill, and put them back whenever an argument brings nothing. I keep them as CharSequence, which is what getText returns, so any styling in the layout text is not flattened. On the first fill this writes back the very text the view already has, and the initial appearance is the same as now. Hard-coding an empty string would be shorter, but it would blank out whatever the layout supplies.

Take a dialog opened with three cars and a price result. The present lines format the count string with "3" and fill the four price fields. Suppose the selection then shrinks to one car whose price is not yet known. Under the present code, initView with that car and a null bean produces a second dialog showing the car's title and the layout's price texts, while the open one still says three cars with the old prices. With the new method the open dialog itself switches to that car's full title, and all four price fields return to the layout's text.

Now take the reverse, a dialog created with a null list and a null bean, followed by an update with two cars and a result. The first fill leaves all five fields at the layout's text, just as today. The update then formats the count with "2" and writes the four prices through the same string resources. This makes it practical to open the dialog early and complete it when the figures arrive.

The formatting needs a Context, which the refill does not receive. I take it from the car title view, since that view comes from the inflater created with the context given to initView. Asking callers for a Context on every refresh would invite a mismatched one, and storing it in another field would add state the view already carries. The lookup also follows the current view if initView is run again, because the view fields are reassigned along with it.

The confirm listener needs some thought, though no change. It receives the clicked button and nothing about the data, so a screen that refreshes the dialog should act on its latest values when confirm is pressed. The listener field is read at click time and the refill never touches it, so a listener set before an update is still the one that runs. As with any view work, the refill belongs on the main thread; a screen receiving a price from a background call probably hops there already.

A test should pin down the transitions more than the single states: from several cars to one, from one to an empty list, and from a price result to null and back to a result. After each it should compare all five texts, and for the missing values it should compare with the text of a freshly inflated layout. It should also check that an update on an open dialog leaves that same dialog showing and that dismiss still closes it. Finally, a listener set before the update should still fire once on confirm.

@@ -3,7 +3,8 @@
  * and either the single car's title or a count of the selected cars. Cancel and confirm both close
  * the dialog; confirm first passes the click to the listener set by setOnClickListener. initView
  * builds an inner CommonDialog from the inflated layout, and show and dismiss act on that dialog,
- * not on the Dialog base class.
+ * not on the Dialog base class. updateData replaces the texts in place, whether or not the dialog
+ * is showing.
  */
 package com.mivanix.partner.usedcar.carsource.widget;
 
@@ -28,6 +29,21 @@
 public class PromotionPriceDialog extends Dialog {
 
     private CommonDialog dialog;
+
+    private TextView tvCarFullName;
+    private TextView tvBasicPrice;
+    private TextView tvBeforePrice;
+    private TextView tvAfterPrice;
+    private TextView tvLastMoney;
+
+    /**
+     * The layout's own texts, put back when an update brings no value for a field.
+     */
+    private CharSequence defaultCarFullName;
+    private CharSequence defaultBasicPrice;
+    private CharSequence defaultBeforePrice;
+    private CharSequence defaultAfterPrice;
+    private CharSequence defaultLastMoney;
 
     /**
      * Read at click time, so it can be set after construction; it may also stay null.
@@ -66,32 +82,21 @@
 
     public void initView(Context context, List<UsedCarSource> dataList, PromotionPriceRetBean retBean) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_car_source_refresh_now, null, false);
-        TextView tvCarFullName = view.findViewById(R.id.tv_car_fullname);
-        TextView tvBasicPrice = view.findViewById(R.id.tv_basicPrice);
-        TextView tvBeforePrice = view.findViewById(R.id.tv_beforePrice);
-        TextView tvAfterPrice = view.findViewById(R.id.tv_afterPrice);
-        TextView tvLastMoney = view.findViewById(R.id.tv_lastMoney);
+        tvCarFullName = view.findViewById(R.id.tv_car_fullname);
+        tvBasicPrice = view.findViewById(R.id.tv_basicPrice);
+        tvBeforePrice = view.findViewById(R.id.tv_beforePrice);
+        tvAfterPrice = view.findViewById(R.id.tv_afterPrice);
+        tvLastMoney = view.findViewById(R.id.tv_lastMoney);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvSure = view.findViewById(R.id.tv_sure);
 
-        // A null retBean leaves the four price fields with the layout's own text.
-        if (retBean != null) {
-            tvBasicPrice.setText(context.getString(R.string.title_used_car_price_basic_unit, retBean.getBasicPrice()));
-            tvBeforePrice.setText(context.getString(R.string.title_used_car_price_unit, retBean.getBeforePrice()));
-            tvAfterPrice.setText(context.getString(R.string.title_used_car_price_unit, retBean.getAfterPrice()));
-            tvLastMoney.setText(context.getString(R.string.title_used_car_Last_money, retBean.getLastMoney()));
-        }
-
-        if (!CommonUtils.isListEmpty(dataList)) {
-            // One car shows its full title. Two or more show the count, passed into the format as
-            // a string, for example "3" for three cars. A list that CommonUtils.isListEmpty
-            // reports as empty leaves the field unchanged.
-            if (dataList.size() == 1) {
-                tvCarFullName.setText(dataList.get(0).getCarFullTitle());
-            } else {
-                tvCarFullName.setText(context.getString(R.string.title_used_car_refresh_select_num, dataList.size() + ""));
-            }
-        }
+        // Read before the first fill, while the views still hold what the layout gave them.
+        defaultCarFullName = tvCarFullName.getText();
+        defaultBasicPrice = tvBasicPrice.getText();
+        defaultBeforePrice = tvBeforePrice.getText();
+        defaultAfterPrice = tvAfterPrice.getText();
+        defaultLastMoney = tvLastMoney.getText();
+        updateData(dataList, retBean);
 
         tvCancel.setOnClickListener(clickListener);
         tvSure.setOnClickListener(clickListener);
@@ -101,6 +106,40 @@
         dialog = builder.create();
         // Only the two buttons close the dialog; touches outside it do not.
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces all the texts in the dialog, whether or not it is showing. The two arguments are the
+     * whole content: nothing from an earlier call stays. The buttons and the listener are untouched.
+     */
+    public void updateData(List<UsedCarSource> dataList, PromotionPriceRetBean retBean) {
+        // The context of the inflated layout, so that callers need not pass one again.
+        Context context = tvCarFullName.getContext();
+        // A null retBean puts the layout's own text back in the four price fields.
+        if (retBean != null) {
+            tvBasicPrice.setText(context.getString(R.string.title_used_car_price_basic_unit, retBean.getBasicPrice()));
+            tvBeforePrice.setText(context.getString(R.string.title_used_car_price_unit, retBean.getBeforePrice()));
+            tvAfterPrice.setText(context.getString(R.string.title_used_car_price_unit, retBean.getAfterPrice()));
+            tvLastMoney.setText(context.getString(R.string.title_used_car_Last_money, retBean.getLastMoney()));
+        } else {
+            tvBasicPrice.setText(defaultBasicPrice);
+            tvBeforePrice.setText(defaultBeforePrice);
+            tvAfterPrice.setText(defaultAfterPrice);
+            tvLastMoney.setText(defaultLastMoney);
+        }
+
+        if (!CommonUtils.isListEmpty(dataList)) {
+            // One car shows its full title. Two or more show the count, passed into the format as
+            // a string, for example "3" for three cars. A list that CommonUtils.isListEmpty
+            // reports as empty puts the layout's own text back.
+            if (dataList.size() == 1) {
+                tvCarFullName.setText(dataList.get(0).getCarFullTitle());
+            } else {
+                tvCarFullName.setText(context.getString(R.string.title_used_car_refresh_select_num, dataList.size() + ""));
+            }
+        } else {
+            tvCarFullName.setText(defaultCarFullName);
+        }
     }
 
     @Override
